When a rendered-feature query returns a Polygon or Point whose isClickable property is present but holds JSON null or a nested value, the callback throws instead of skipping that feature. One such feature hides a clickable one behind it and also prevents the retry. Any isClickable value that is not a plain JSON primitive should count as not clickable. Values that are plain primitives should keep their current meaning.

The filter that picks clickableFeature takes the first feature with Polygon or Point geometry for which getBooleanProperty("isClickable") equals true. Its comment promises that a missing property fails the test, and that holds, because getBooleanProperty returns null for an absent key. The trouble is a key that is present with an unsuitable value. In that case getBooleanProperty calls asBoolean on the stored JsonElement, and Gson throws for JSON null, for an object, and for an array that does not have exactly one element. The comparison with true is never reached.

The exception leaves firstOrNull and then run itself, so the damage goes beyond one feature. Take a result with two Polygons, where the first has isClickable set to null and the second has it set to true. Today the first one throws, and the second is never examined or posted to the UI thread. With the new check the first yields false, firstOrNull moves on, and the second becomes clickableFeature. If the result holds only the Polygon with null, today run ends with the exception, whereas afterwards clickableFeature is null and the existing else branch takes over, just as it does for an empty list.

I prefer to read the raw element with getProperty and convert it only when it is a JSON primitive. Wrapping the lookup in a try/catch would also stop the exception, but it would hide unrelated failures and would not say which values are acceptable. Demanding a real JSON boolean would be stricter, but it would reject the string "true", which asBoolean accepts today. Map data may carry flags in that form, so I keep asBoolean for every primitive. The number 1 still gives false, because Gson parses its text as a boolean.

One result does change without an exception being involved. An array with a single element, such as [true], currently converts to true through Gson, and it will now count as not clickable. I accept this because an array is not a sensible clickable flag, and a rule of primitives only is easier to state than an exception for arrays of length one. The geometry test stays first, so a LineString with a null flag is still rejected before its property is read. With the extra steps the condition no longer fits well inside the lambda, so I move it into a private function that takes a QueriedRenderedFeature, a type that run already uses in its signature. The comment about qualifying features moves there too, and its wording has to change, since "exactly true" was never accurate for strings.

A test should pass a list whose first Polygon has a null flag and whose second has true, and expect the second to be chosen. Further cases should cover an object, an empty array and [true] as not clickable, true and "true" as clickable, and false, 1 and an absent key as not clickable. A list with only a null flag should reach the same branch as an empty list.

@@ -30,14 +30,7 @@
         // An error result has no value, so it is treated like an empty list and goes down the
         // retry path.
         val features = expected.value ?: emptyList()
-        val clickableFeature =
-            features.firstOrNull { queryFeature ->
-                val feature = queryFeature.queriedFeature.feature
-                // A feature qualifies only with Polygon or Point geometry and isClickable exactly
-                // true; a missing geometry or property fails the test.
-                feature.geometry()?.type() in listOf("Polygon", "Point") &&
-                    feature.getBooleanProperty("isClickable") == true
-            }?.queriedFeature?.feature
+        val clickableFeature = features.firstOrNull(::isClickable)?.queriedFeature?.feature
 
         if (clickableFeature != null) {
             frag.activity?.runOnUiThread(v(viewModel, timestamp, clickableFeature, 1))
@@ -56,4 +49,17 @@
             }
         }
     }
+
+    // A feature qualifies only with Polygon or Point geometry and an isClickable primitive that
+    // converts to true; a missing geometry or property fails the test.
+    private fun isClickable(queryFeature: QueriedRenderedFeature): Boolean {
+        val feature = queryFeature.queriedFeature.feature
+        if (feature.geometry()?.type() !in listOf("Polygon", "Point")) return false
+
+        // getBooleanProperty throws when the value is JSON null or an object, and one such feature
+        // would then abort the whole result. Only primitives are converted, so any other value
+        // just means that this feature is not clickable.
+        val clickable = feature.getProperty("isClickable")
+        return clickable != null && clickable.isJsonPrimitive && clickable.asBoolean
+    }
 }
